The Mine tab test for a logged-in user seeds browses and likes for a single account only. Its expected counts are therefore also the totals of everything the test seeds, and a tab that counted every user's activity could still pass. The logged-out test seeds no activity of its own, so its zeros say little. The tests should show that the browse and like counts belong to the account that is logged in, for more than one account, and that a logged-out visitor sees zero even when registered users have activity.

The logged-in count test registers one user, 13911000101, and gives that account three views and one like. It then logs in with the same number, and the comment above the seeding says that the tab must show "3" browses and "1" like. Those figures are correct for the user, but they are also the totals of everything the test has seeded. The name of the test promises the counts of the logged-in user, and the data cannot tell that apart from a count over all users.

With the present seeding, a correct per-user count gives 3 browses and 1 like. A wrong count that ignores the user also gives 3 and 1, unless the StubServer backend brings records of its own, which still has to be checked. The cause is the data and not the assertions, so comparing more strictly would not help. What is missing is a second account with activity in the same backend.

I therefore seed two users. The reader keeps the existing number and the existing records: three views and one like. The liker, 13911000102, gets one view and two likes. The browse count can then be 3 for the reader, 1 for the liker or 4 for both together, and the like count can be 1, 2 or 3 in the same order. Every figure differs within its own counter, and none is zero. When the reader logs in, a count over both users gives 4 and 3 where 3 and 1 are expected, so the test catches it.

One login against this data is not quite enough. A tab that always showed the counts of the first registered user would still give 3 and 1 for the reader. For that reason the liker gets a test of its own, which seeds the same data, logs in as 13911000102 and expects 1 browse and 2 likes. The two tests together pin the counts to the login. I prefer this to switching accounts within one test, because a switch needs a logout step whose behaviour I would first have to check, and a failure there would have nothing to do with the counts.

The logged-out test has a similar gap. It calls app.launchToMain() without seeding anything first, so zero is what it would probably read even if the tab forgot to check for a login and asked for everybody's activity. If the two users are seeded before the launch, a total over them would be 4 and 3, and zero becomes a meaningful expectation. There is a limit to this: the wait in that test is only for the counter view to exist, as its comment says, so a wrong figure that arrived later could still be missed. I leave that wait alone, because there is no visible event that marks a request which should never be made.

Three tests now need the same records, so the seeding belongs in one private function, seedTwoUsers, and not in three copies that could drift apart. The two numbers become the private properties reader and liker, each with a short comment that states its counts, so a login line shows which figures to expect. I create a separate MineBackend for each registration. The present code already uses it that way for one user, and I do not want to depend on what a second register call on the same object does.

The records use only what the class already relies on: the table names portal_post and cases, and the ids 1 and 2. The one new combination is a like on portal_post 2, an item that is already viewed in the present seeding. Both users view and like portal_post 1 on purpose. Two people reading the same post is the ordinary case, and records that were kept per post without regard to the user would probably show up as wrong counts here.

In the liker's test I keep the order that the existing count test describes in its comment: wait for the browse count, then read the like count. The counts arrive from the backend after the tab shows, so reading them straight away would be a race. Waiting for "1" is safe, because it is neither the logged-out zero nor the reader's figure.

The comments have to follow the data. The file header speaks of a single registered user, and the comment in the first test says that three views and one like are seeded, which stops being true once the liker exists. Both need new wording, and the class comment should say that the counts are those of each user. No existing check is removed or weakened, and the reader's expected figures stay at 3 and 1.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab against the StubServer backend. A user registered through MineBackend, with
- * seeded views and likes, logs in by password, and the test reads the counts, the banner row and
- * where 医师认证 leads. Logged out, the counts read zero and 医师认证 is absent. In that state 我的收藏 leads
+ * Checks the Mine tab against the StubServer backend. Two users registered through MineBackend have
+ * different seeded views and likes. Each logs in by password in a test of its own and sees its own
+ * counts; the first test also reads the banner row and where 医师认证 leads. Logged out, the counts
+ * read zero although both users have activity, and 医师认证 is absent. In that state 我的收藏 leads
  * to the login screen. The seeded approved account gets a toast for 医师认证 and stays on
  * mainfragment.
  */
@@ -16,7 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The Mine tab, its counts and the entries that need a login. */
+/** The Mine tab, the counts of each user and the entries that need a login. */
 class MineTabTest : AppTest() {
 
     /**
@@ -25,14 +26,32 @@
      */
     private fun text(id: String) = (app.findId(id) as TextView).text.toString()
 
-    @Test
-    fun theMineTabShowsTheCountsOfTheLoggedInUser() {
-        // Three views and one like are seeded, so the tab must show "3" browses and "1" like.
-        MineBackend(server).register("13911000101").apply {
+    /** Has three views and one like after [seedTwoUsers]. */
+    private val reader = "13911000101"
+
+    /** Has one view and two likes after [seedTwoUsers]. */
+    private val liker = "13911000102"
+
+    /**
+     * Registers [reader] and [liker]. Each count differs between the two users, from their sum and
+     * from zero, so a count that is not limited to the logged-in user does not match.
+     */
+    private fun seedTwoUsers() {
+        MineBackend(server).register(reader).apply {
             view("portal_post", 1); view("portal_post", 2); view("cases", 1)
             like("portal_post", 1)
         }
-        app.launchToMain().loginWithPassword("13911000101")
+        MineBackend(server).register(liker).apply {
+            view("portal_post", 1)
+            like("portal_post", 1); like("portal_post", 2)
+        }
+    }
+
+    @Test
+    fun theMineTabShowsTheCountsOfTheLoggedInUser() {
+        // The reader's three views and one like must show as "3" browses and "1" like.
+        seedTwoUsers()
+        app.launchToMain().loginWithPassword(reader)
         app.click("我的")
         // The counts arrive from the backend after the tab shows, so the test waits for the browse
         // count before it reads the like count.
@@ -47,7 +66,19 @@
     }
 
     @Test
+    fun anotherUserOfTheSameBackendSeesTheirOwnCounts() {
+        seedTwoUsers()
+        app.launchToMain().loginWithPassword(liker)
+        app.click("我的")
+        // As above, the browse count is awaited before the like count is read.
+        app.waitFor("the counts") { text("tvMineBrowseNum") == "1" }
+        assertEquals("2", text("tvMinePriseNum"))
+    }
+
+    @Test
     fun loggedOutTheCountsAreZeroAndAnEntryAsksForTheLogin() {
+        // Both users have activity, none of which may show without a login.
+        seedTwoUsers()
         app.launchToMain()
         app.click("我的")
         // Waits only for the counter view to exist; its value is checked on the next lines.
